NestedScrollableHost decides whether the child or the surrounding pager gets a drag, but it only works for one finger. When a second finger lands, or the first one lifts while another stays down, the movement is compared with a start point that belongs to a different finger. A nearly still finger can then look like a long drag. The host should follow the most recently placed finger. When that finger lifts, a remaining finger should take over, measured from its position at that moment. Each newly followed finger should first hold back the pager, as an initial touch does. Single-finger gestures should behave as today.

The host compares how far a finger has moved with the touch slop, and uses the result to decide who may own the drag. Today it stores `lastX` and `lastY` when `e.action` equals `ACTION_DOWN`, and on `ACTION_MOVE` it computes `dx` and `dy` from `e.x` and `e.y`. This is sound for one finger. `e.x` and `e.y`, however, always read the pointer at index 0, and nothing ties that pointer to the one that supplied `lastX` and `lastY`.

Pointer indices are not stable within a gesture. When the finger at index 0 lifts, the next finger moves down to index 0, although its pointer id stays the same. The stored start point still belongs to the lifted finger, so the next move subtracts the position of one finger from the position of another. The second finger's arrival is missed as well, because the code checks only for `ACTION_DOWN` and `ACTION_MOVE`, and `ACTION_POINTER_DOWN` matches neither.

Take a horizontal pager with the first finger down at x = 100, y = 300 and a second finger down at x = 500, y = 320. The first finger lifts, and the second moves only to x = 502. The present lines give `dx` = 402 and `dy` = 20, although the remaining finger has moved two pixels. A distance of 402 is far beyond any usual touch slop, so the host probably takes this for a deliberate drag to the right. With the new lines the second finger is followed from (500, 320), so `dx` is 2 and `dy` is 0.

The opposite error exists too. Suppose both fingers stay down, the first one rests at x = 100, and the second one drags from 500 to 440. The present lines still read index 0 and get `dx` = 0, so they see no drag at all. The new lines look up the followed pointer and get `dx` = -60, which is the movement the user actually makes.

I therefore remember a pointer id rather than an index, and translate it with `findPointerIndex` on each move. I choose the most recently placed finger because RecyclerView also switches its scroll pointer on `ACTION_POINTER_DOWN`. The class comment names RecyclerView as one of the nested views this layout serves. If the host stayed with the first finger, it would avoid the index jump, but it would judge a different finger from the one that scrolls the content.

When the followed finger lifts, another one has to take over. An `ACTION_POINTER_UP` event still contains the lifted pointer, so I must not pick the index that is going away. If the action index is 0 I take index 1, and otherwise I take index 0. Such an event always carries at least two pointers, so both choices are valid. If some other finger lifts, the followed pointer and its start point stay as they are, and only its index may differ on the next move.

The finger that takes over starts from its position in that same event. Suppose the first finger goes down at x = 100 and has drifted to x = 180 by the time the followed second finger lifts. Its start becomes 180, so a move to 183 yields `dx` = 3. Counting from 100 would give 83 and charge the finger for movement made while it was not in control. Since the stored values are a starting position and not the previous one, I call them `startX` and `startY`, which is what the subtraction has always needed.

A change of finger also needs a decision about the parent's disallow flag. On `ACTION_DOWN` the host calls `parent.requestDisallowInterceptTouchEvent(true)`, so that the pager cannot intercept before there is enough movement to judge. A newly followed finger is just as undecided, so it gets the same treatment. Otherwise a flag that was cleared for the earlier finger would let the pager compete for the new finger's drag from its first pixel. For this reason the tracking step reports whether a new pointer is being followed, and the handler raises the flag whenever it is.

The order inside `handleInterceptTouchEvent` matters as well. The handler returns early when the child can scroll in neither direction, and at present that happens before the start point is stored. If the child's content becomes scrollable during the gesture, the following moves are measured from the previous gesture's coordinates, or from zero. I track the pointer before any early return, so the start point always belongs to the current gesture. The condition itself stays, and the flag is still untouched while the child cannot scroll.

`ACTION_UP` and `ACTION_CANCEL` clear the stored id. If a move arrives without a followed pointer, `findPointerIndex` returns a negative index and the handler returns before it reads any coordinates. That matters because `getX` does not accept a negative index. I switch to `actionMasked` because the action value of a secondary pointer event also carries the pointer index, so a comparison with the plain `action` would match only index 0.

For one finger nothing about the arithmetic changes when the child can scroll from the start. `ACTION_DOWN` has action index 0, so the start point equals `e.x` and `e.y`, the parent is held back as before, and later moves read the same pointer. The visible difference with several fingers is that a resting newest finger no longer lets an older finger drive the decision. `handleInterceptTouchEvent` keeps its signature, and interception is still never claimed by the host itself. The comment in `onInterceptTouchEvent` needs to mention the tracking, because the disallow flag is no longer the only thing the call affects.

Tests should build `MotionEvent` objects with two pointers and a scrollable child inside a horizontal pager. They should pin that lifting the first finger followed by a two-pixel move of the second does not release the pager, and that lifting the followed finger measures the other one from its current position. A third case should lift a finger that is not followed and check that the start point survives. A single-finger drag should make the same sequence of disallow calls as before, and a child that becomes scrollable after the down event should be judged from that gesture's own start.

@@ -14,11 +14,19 @@
  * A layout that deals with the preferred touch slop associated with a nested ViewPager/RecyclerView. It
  * determines whether a touch event's horizontal vs. vertical component should allow it to be stolen
  * by the child view or the parent view.
+ *
+ * With several fingers down, the decision follows the finger that was put down last. When that finger
+ * is lifted, a remaining one takes over and is measured from its position at that moment.
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
-    private var lastX = 0f
-    private var lastY = 0f
+
+    // Id of the pointer that is followed, INVALID_POINTER_ID while there is none.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Position of the active pointer at the moment it started to be followed.
+    private var startX = 0f
+    private var startY = 0f
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -43,6 +51,37 @@
             return v as? SlideViewPager
         }
 
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
+
+    // Keeps activePointerId up to date. Returns true if this event makes the host follow a new pointer.
+    private fun trackActivePointer(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The latest finger takes over, as it does in RecyclerView.
+                startTracking(e, e.actionIndex)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) {
+                    return false
+                }
+                // The lifted pointer is still part of this event, so pick another index.
+                startTracking(e, if (e.actionIndex == 0) 1 else 0)
+                return true
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return false
+    }
+
     // Child is scrollable if canScrollHorizontally/Vertically returns true in the
     // direction of the scroll. https://developer.android.com/reference/android/view/View#canScrollHorizontally(int)
     // Does NOT disclose what is considered scrollable.
@@ -58,26 +97,33 @@
     }
 
     fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Must run before any early return, so that the start point always belongs to this gesture.
+        val pointerChanged = trackActivePointer(e)
+
         // With no SlideViewPager ancestor the touch is left to normal dispatch.
         val orientation = parentViewPager?.orientation?:return
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent.
+        // This is checked on every event, as the child may become scrollable during the gesture.
         if (!canChildScroll(orientation, -1f) &&
             !canChildScroll(orientation, 1f)
         ) {
             return
         }
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            lastX = e.x
-            lastY = e.y
-            // Disallow RequestDisallowInterceptTouchEvent on the parent,
-            // otherwise it'll never be able to steal it
+        if (pointerChanged) {
+            // Keep the parent from intercepting until the new pointer has moved
+            // far enough to decide who gets the drag
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+
             // Override parent viewpager orientation if child is scrolled
-            val dx = e.x - lastX
-            val dy = e.y - lastY
+            val dx = e.getX(pointerIndex) - startX
+            val dy = e.getY(pointerIndex) - startY
             val isVpHorizontal = orientation == RecyclerView.HORIZONTAL
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
@@ -102,7 +148,8 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
-        // Interception is never claimed here; this only adjusts the parent's disallow flag.
+        // Interception is never claimed here; this only follows the active pointer
+        // and adjusts the parent's disallow flag.
         return super.onInterceptTouchEvent(e)
     }
 }
